The node selection page shows the whole tree under the given root, and with a large model the user has to expand and scan branch after branch to find one node. The page should offer a filter field above the tree. Typing in it narrows the tree, case-insensitively, to nodes whose label contains the text, plus the ancestors that lead to them, fully expanded. Clearing the field restores the full tree. A selection that the filter hides must no longer count as a choice. When nothing matches, the page should say so.

Today createControl builds a composite with a single TreeViewer. Both of its providers are instances of LabelAndContentProviderImpl, and it is fed _root as input. The only way to reach a node is to expand branches by hand. An SWT selection listener funnels both plain and default selection into selected(). That method stores the item's data in _selectedNode and calls getContainer().updateButtons(). isPageComplete then simply reports whether _selectedNode is non-null. Nothing is wrong with that flow. The gap is navigation: the page is a picker over an arbitrary BaseNode hierarchy, and a picker over a deep tree without any way to search is tedious.

JFace already has the right hook for this: a ViewerFilter attached to the viewer. The alternative is to rebuild the input or wrap the content provider so it only returns matching children. That would mean touching LabelAndContentProviderImpl's contract, or writing a second content provider. A filter leaves both providers as they are and only decides, per element, whether it is shown. So I keep the viewer construction intact, remember the viewer in a new _treeViewer field, and add an inner filter class whose select() delegates to a matchesFilter method on the page.

Matching needs the text the user actually sees. I take it from the viewer's label provider when that is an ILabelProvider, which LabelAndContentProviderImpl probably is, given that it is installed with setLabelProvider. If it is not, or if getText returns null, I fall back to String.valueOf(element), so the filter never throws. Comparison is on lower-cased strings with indexOf, so it is case-insensitive substring matching. The filter text is trimmed and lower-cased once, when it changes, and stored in _filterText. Empty input after trimming becomes null, and null means no filtering. That keeps the unfiltered path a single null check.

A plain per-element filter would be wrong for a tree. If a deep node matches but its parent does not, the parent is filtered out and the match becomes unreachable. So matchesFilter returns true if the element's own label matches or if any descendant matches. It recurses through the viewer's content provider when that is an ITreeContentProvider. Because of this rule, every ancestor of a match is itself a match, which means the tree always has a visible path down to each hit. After a refresh with an active filter I call expandAll, so the hits are shown directly instead of sitting under collapsed parents. When the filter is cleared I only refresh and do not collapse anything, so whatever expansion the user had stays.

Take a root whose children are labelled "Mapping A", with a child "Field x", and "Source". With the current lines, the user sees both top-level nodes collapsed and must open "Mapping A" to find "Field x". With the new lines, typing "FIELD" stores "field". "Source" fails its own label and has no matching descendants, so it is hidden. "Mapping A" fails its own label but has a matching child, so it stays. The tree is expanded and shows "Mapping A" with "Field x" beneath it. Clearing the field brings "Source" back.

The subtle part is the selection. The SWT selection listener fires only on user interaction. When a refresh drops the selected item because the filter hides it, no widget event reaches selected(), and _selectedNode would keep pointing at a node the user can no longer see. The page would then stay complete with an invisible choice. So after each refresh I read the viewer's structured selection. StructuredViewer's refresh preserves the selection of elements that survive and drops the rest. If its first element differs from _selectedNode, I store it, which may be null, and call updateButtons. In the example, if "Source" was selected and the user types "field", the selection becomes empty, _selectedNode becomes null, and isPageComplete turns false. Under the current code that situation cannot arise, because nothing ever hides nodes.

The reverse case needs no special handling. When the filter is loosened, the previously hidden node does not come back selected, because the viewer dropped it. The user has to pick again, which matches what they see. When the selected node still matches, the preserved selection's first element is the same object as _selectedNode, so I skip the redundant updateButtons call. The cast of the first element to BaseNode mirrors the cast selected() already applies to item data. That is consistent, since the tree items are populated from the same content provider.

When a filter yields nothing, an empty tree with no explanation looks broken. I check the tree's top-level item count after the refresh and show a warning message through setMessage with IMessageProvider.WARNING when it is zero. Otherwise I call setMessage(null), which clears the message area back to whatever description the page has. That needs the IMessageProvider import from jface dialogs. The Text, Label, ModifyListener and ModifyEvent imports come from SWT, and ILabelProvider, ITreeContentProvider, IStructuredSelection, Viewer and ViewerFilter from jface viewers. These are all libraries the file already depends on.

The filter field sits above the tree in the existing single-column GridLayout: a "Filter:" label, then a single-line bordered Text. The Text fills horizontally but not vertically, so the tree keeps taking the remaining space through its existing GridData. The label string carries the same non-NLS marker the constructor uses for the page name. A ModifyListener calls filterChanged with the current text on every keystroke. Nothing triggers filterChanged during createControl itself, so getContainer() is only reached once the page is live in a wizard. That is the same assumption selected() already makes.

Cost is worth a thought. matchesFilter walks an element's subtree, and the viewer calls it for every element it materialises, so with expandAll the work is roughly nodes times depth per keystroke. For a model tree edited by hand in this editor that is acceptable. Caching match results would add invalidation logic that does not pay off here. The recursion assumes the content provider describes a real tree without cycles, which is also what the viewer itself assumes when expanding everything.

Nothing public changes shape. The constructor, getSelectedNode and isPageComplete keep their signatures and meaning. With the filter empty the page behaves exactly as before, because _filterText is null and the filter accepts everything. The only behaviour a caller of getSelectedNode can newly observe is that it returns null again after the user filters the chosen node away. The class header comment currently says a value is only ever stored, so I extend it to describe the filter and this clearing.

A test should pin down several things. A label match deep in the tree keeps its ancestors visible. Matching ignores case and surrounding whitespace. Clearing the filter restores every top-level node. Filtering out the selected node makes getSelectedNode return null and isPageComplete false. A filter that still shows the selected node leaves both untouched. A filter with no matches sets the warning message, and a matching one clears it.

@@ -3,20 +3,33 @@
  * user selects or activates. Each selection event stores the item's node in _selectedNode and asks
  * the wizard container to refresh its buttons. Completion is decided by isPageComplete, which is
  * true only once a node has been chosen. Until then getSelectedNode returns null.
+ * A filter field above the tree narrows it to nodes whose label contains the typed text (ignoring
+ * case), together with their ancestors. If the filter hides the selected node, the selection is
+ * cleared again and the page is no longer complete.
  */
 package com.valtano.transform.editor;
 
 import com.valtano.base.BaseNode;
 import com.valtano.gui.LabelAndContentProviderImpl;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -26,6 +39,10 @@
 
     protected BaseNode _root;
     protected BaseNode _selectedNode;
+
+    protected TreeViewer _treeViewer;
+    // Trimmed, lower-case filter text; null while no filter is active
+    protected String   _filterText;
 
     public BaseNodeSelectPage(Editor editor,
                               String title,
@@ -47,6 +64,21 @@
         Composite composite = new Composite(parent, SWT.NONE);
 
         composite.setLayout(new GridLayout());
+
+        // Create filter field
+        Label filterLabel = new Label(composite, SWT.NONE);
+        filterLabel.setText("Filter:"); //$NON-NLS-1$
+        final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL,
+                                              GridData.CENTER,
+                                              true, false));
+        filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                filterChanged(filterText.getText());
+            }
+        });
 
         // Create tree viewer
         TreeViewer treeViewer = new TreeViewer(new Tree(composite, SWT.NONE));
@@ -64,6 +96,9 @@
         labelProvider = new LabelAndContentProviderImpl(null);
         treeViewer.setLabelProvider(labelProvider);
 
+        _treeViewer = treeViewer;
+        treeViewer.addFilter(new NodeFilter());
+
         Tree tree = treeViewer.getTree();
         tree.addSelectionListener(new SelectionAdapter()
         {
@@ -103,6 +138,63 @@
         }
     }
 
+    protected void filterChanged(String text)
+    {
+        String trimmed = text.trim().toLowerCase();
+        _filterText = trimmed.length() > 0 ? trimmed : null;
+
+        _treeViewer.refresh();
+        if (_filterText != null) {
+            _treeViewer.expandAll();
+        }
+
+        // A node hidden by the filter drops out of the viewer selection without a widget event
+        Object first = ((IStructuredSelection) _treeViewer.getSelection()).getFirstElement();
+        if (first != _selectedNode) {
+            _selectedNode = (BaseNode) first;
+            getContainer().updateButtons();
+        }
+
+        if (_treeViewer.getTree().getItemCount() == 0) {
+            setMessage("No node matches the filter.", IMessageProvider.WARNING); //$NON-NLS-1$
+        } else {
+            setMessage(null);
+        }
+    }
+
+    // An element matches when its label or the label of any descendant contains the filter text
+    protected boolean matchesFilter(Object element)
+    {
+        if (_filterText == null || labelMatches(element)) {
+            return true;
+        }
+        Object contentProvider = _treeViewer.getContentProvider();
+        if (contentProvider instanceof ITreeContentProvider) {
+            Object[] children = ((ITreeContentProvider) contentProvider).getChildren(element);
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (matchesFilter(children[i])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    protected boolean labelMatches(Object element)
+    {
+        String text = null;
+        Object labelProvider = _treeViewer.getLabelProvider();
+        if (labelProvider instanceof ILabelProvider) {
+            text = ((ILabelProvider) labelProvider).getText(element);
+        }
+        if (text == null) {
+            text = String.valueOf(element);
+        }
+        return text.toLowerCase().indexOf(_filterText) >= 0;
+    }
+
     public boolean isPageComplete()
     {
         if (_selectedNode != null) {
@@ -115,4 +207,12 @@
     {
         return _selectedNode;
     }
+
+    protected class NodeFilter extends ViewerFilter
+    {
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            return matchesFilter(element);
+        }
+    }
 }
